Deleting a conversation from the list footer takes effect the moment the delete action fires. There is no chance to back out, so a mis-tap silently removes a conversation and may leave the list showing its empty view. Screens that host this list should be able to ask for confirmation before the delete goes through, using their own wording for the prompt. Hosts that do nothing should keep today's immediate delete, so the existing message tab and its tests see no difference.

Today setupToolbar builds an ItemListFooter and gives it a delete listener. That listener calls presenter.deleteConversation with the conversation's type, its target id and 0L, then calls updateEmptyState. Nothing stands between the footer's delete action and those two calls. Once the presenter is asked to delete, the conversation is gone, and if it was the last one the empty view can appear right away. I want this to be an opt-in behaviour that a host can switch on, not a change to the default.

For the option itself I am choosing a nullable prompt message rather than a boolean. The file has no string resource for such a prompt, and I only touch this file, so I cannot add one. A host that wants confirmation therefore has to supply the text anyway. Letting the message double as the switch keeps it to one setter: null or empty means no confirmation, which is exactly the current path, and any other text turns the dialog on and is shown as its message. The field defaults to null. MainActivity, which just creates the fragment with new ConversationListFragment(), and the tab test that casts to it keep the immediate delete.

The delete itself, meaning deleteConversation followed by updateEmptyState, should exist in one place whichever path is taken. I wrap it in a Runnable inside the existing lambda. The listener's parameter type comes from the footer class, and I would rather not restate it in a new method signature. The lambda either runs that Runnable directly or hands it to a small helper that shows a platform AlertDialog. The helper uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. OK runs the Runnable. Cancel has a null listener, so the dialog just closes and nothing is deleted. I go with android.app.AlertDialog because it is part of the platform and needs only one import. A support-library dialog would bring in a dependency this file does not show.

One edge case is getActivity() being null when the delete fires. The dialog cannot be built without a context, and quietly dropping a delete the user asked for would be worse than skipping the prompt. In that case the lambda falls back to running the delete at once. In practice the footer can only be tapped while the fragment is attached, so this branch should hardly ever run.

The message is read when the delete fires, not when setupToolbar runs. A host can therefore set or clear it before or after the toolbar is built, and the next delete follows the current value. The existing comment above the listener still says updateEmptyState runs after a delete. That stays true, but I extend it to say that with a prompt set, the delete happens only after the user confirms.

As an example, take a conversation with target id "42" and the message left null. The footer's delete runs deleteConversation(type, "42", 0L) and then updateEmptyState, exactly as now. With the message set to "Delete this conversation?", the same tap shows a dialog with that text. Cancel leaves conversation "42" in the list and calls nothing on the presenter. OK makes the same two calls as the unprompted path.

A test should pin down three things. First, with no message set, a footer delete reaches the presenter immediately. Second, with a message set, nothing reaches the presenter until the positive button is pressed, and the negative button never reaches it. Third, setting the message back to null restores the immediate path.

Nothing else in the fragment needs to change. The top bar, the unread refreshes, the firstLoad permission request and the EventBus handlers do not touch the delete path, and canShowEmptyView still just asks the footer whether it is shown.

@@ -8,6 +8,7 @@
  */
 package vchat.faceme.message.view.fragment;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * instance.
      */
     boolean firstLoad = true;
+    /**
+     * Text of the prompt shown before a footer delete goes through. Null or empty means no prompt,
+     * so the conversation is deleted at once.
+     */
+    private CharSequence deleteConfirmMessage = null;
 
     /**
      * Returning false means the base list never pages in more conversations from this screen.
@@ -54,6 +60,14 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Asks for confirmation with the given text before a footer delete is carried out. Pass null to
+     * delete immediately again. Read on each delete, so it may be set before or after setupToolbar.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
     }
 
     /**
@@ -127,12 +141,32 @@
         footer = new ItemListFooter(getActivity());
         listAdapter.addFooterView(footer);
         // After a delete, updateEmptyState lets the empty view appear if that removal left the
-        // list empty.
+        // list empty. With a confirm message set, the delete only happens once the user accepts.
         footer.setOnDeleteListener((conversation) -> {
-            presenter.deleteConversation(conversation.getConversationType(), conversation.getTargetId(), 0L);
-            updateEmptyState();
+            Runnable delete = () -> {
+                presenter.deleteConversation(conversation.getConversationType(), conversation.getTargetId(), 0L);
+                updateEmptyState();
+            };
+            if (deleteConfirmMessage != null && deleteConfirmMessage.length() > 0
+                    && getActivity() != null) {
+                showDeleteConfirm(delete);
+            } else {
+                delete.run();
+            }
         });
         updateTopBar();
+    }
+
+    /**
+     * Shows the confirm prompt; only the positive button runs the delete, cancel leaves the list as
+     * it is.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
